Adding and deleting notes can take effect in a different order from the one in which they were requested. When two note writes follow each other quickly, for example a delete and then a new note for the same partner, nothing guarantees that the first one reaches the database first. The stored notes can then differ from what the driver last asked for.

Note writes should be applied strictly in the order they were requested, across all repository instances in the app. The calls should still return immediately without blocking the caller, and their signatures should stay the same.

Both addNote and deleteNote follow the same pattern. Each one calls createWorkerExecutor, which returns a new Executors.newSingleThreadExecutor(), submits one DAO call to it, and then calls shutdown. The shutdown lets the queued task finish, and the method returns without waiting. Taken alone, each call is correct: the insert or delete does run, and it runs off the caller's thread.

The problem appears when two calls come close together. A single-thread executor orders only the tasks submitted to that same executor, and here every executor receives exactly one task. Two consecutive note writes therefore run on two unrelated threads, and the thread scheduler decides which one reaches the database first. SQLite serialises the writes themselves, but it serialises them in arrival order, which is not necessarily call order.

Take addNote("p1", "gate closed") followed at once by addNote("p1", "gate open"). Under the present code, the two inserts sit on separate executors, so "gate open" can be inserted first and "gate closed" second. If both tasks go through one single-thread executor, "gate closed" is always inserted before "gate open" when the calls are made in that order. The common case looks the same as today, because the first thread usually wins, and that is also why this fault would be hard to notice.

The second example is deleteNote(note) followed by addNote("p1", "gate open"). Today the insert may run before the delete. What that costs depends on the key of Note, which still has to be checked. If the key is derived from the partner, a late delete probably removes the text that was just added, and the driver ends up with no note at all. With one queue the delete runs first and the new note survives, whatever the key is. PointInfoViewModel calls both methods, so such a sequence can plausibly come from one screen.

The fix is to keep the single-thread executor but stop creating one per call. A single long-lived executor already gives the guarantee I want: tasks run one at a time, in submission order. The submit calls can keep their form, so the DAO calls inside them do not change. The shutdown calls have to go, because after a shutdown the next submit would be rejected. createWorkerExecutor then has no caller left; it is private, so I can remove it safely.

The executor could be an instance property or live in a companion object. I choose the companion object. SettingsBaseActivity constructs its own DatabaseRepository, so more than one instance can exist in the process, and the instances write to the same stored notes. An executor per instance would order the writes within one instance only. It would also leave a worker thread behind for every instance that had ever written a note, since nothing would shut it down. One executor for the process costs at most one idle thread, and that thread starts only when the first note is submitted.

I considered making both methods suspend functions, which the class already does for other writes. That would break callers that invoke them from ordinary code, and it would not settle the order by itself, because two separately launched coroutines can still overtake each other. Launching on a detached IO coroutine has the same weakness, since that dispatcher runs work on several threads. Running the DAO calls directly on the caller's thread would preserve the order, but it would make the caller wait for disk access, and today these two methods avoid that.

Failure handling deserves a look, because the tasks now share a thread. With submit, an exception thrown by the DAO call is captured in the returned Future, so it does not kill the worker, and the next queued task still runs. The Future is dropped today and I keep it that way, so callers still learn nothing about completion or errors. I deliberately stay with submit: execute would let the exception reach the thread's uncaught exception handler, which on Android normally crashes the app. The one new effect is that a slow note write delays the note writes queued behind it, which follows directly from keeping them in order.

The guarantee has a limit that the comments should state correctly. The order is the order of submission, so two threads that call addNote at the same moment still have no defined order between them. The class header speaks of a one-off single-thread executor, and the comment on addNote describes a new executor per call. Both become false and need rewriting along with the code.

A test should pin down the order rather than the threading. An instrumented test can issue a long run of alternating deletes and adds for one partner, wait until the last text is stored, and check that the insertion order matches the call order. A second case should split the calls between two repository instances, because an executor per instance would pass the first case and could fail this one. A third should make one write fail and check that the next note is still stored. Since the methods return nothing to await, each case has to poll or observe the stored notes with a timeout.

@@ -3,8 +3,8 @@
  * migrations, and exposes its DAOs through short reads, writes and observers. Reads come back as
  * Flow, LiveData, suspend results or plain blocking values, depending on the method. Writes run in
  * one of four ways: directly on the caller's thread, inside a suspend function, on a detached IO
- * coroutine, or on a one-off single-thread executor. Several observers merge flows of named
- * settings into one model object; parseSupplierInfo depends on the array order fixed in
+ * coroutine, or on one background thread shared by all note writes. Several observers merge flows
+ * of named settings into one model object; parseSupplierInfo depends on the array order fixed in
  * observeSupplierInfo.
  */
 package app.core
@@ -456,28 +456,25 @@
 
 
     /**
-     * Each call creates a new single-thread executor, submits one insert and calls shutdown.
-     * shutdown lets the queued insert finish, but this method returns before it does. The returned
-     * Future is not kept, so completion and errors are not reported to the caller.
+     * Queues the insert on noteWriteExecutor and returns without waiting for it. Note writes run
+     * one at a time in the order they were submitted, so a later addNote or deleteNote cannot
+     * overtake this one. The returned Future is not kept, so completion and errors are not
+     * reported to the caller.
      */
     fun addNote(partnerId:String, note:String) {
-        val executor = createWorkerExecutor()
-        executor.submit {
+        noteWriteExecutor.submit {
             smartDriverDatabase.routeStatusDao.insertNote(Note(partnerId, note))
         }
-        executor.shutdown()
-    }
-
-    /**
-     * Same pattern as addNote: the delete runs on a fresh executor and the method returns without
-     * waiting for it.
+    }
+
+    /**
+     * Same pattern as addNote: the delete is queued behind all earlier note writes and the method
+     * returns without waiting for it.
      */
     fun deleteNote(note: Note) {
-        val executor = createWorkerExecutor()
-        executor.submit {
+        noteWriteExecutor.submit {
             smartDriverDatabase.routeStatusDao.deleteNote(note)
         }
-        executor.shutdown()
     }
 
     /**
@@ -511,11 +508,6 @@
 
 
     /**
-     * A new executor per call; each caller shuts down its own executor after submitting one task.
-     */
-    private fun createWorkerExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
-
-    /**
      * Unlike getRouteParametersVisibility, this uses lenient toBoolean: null or any text other
      * than "true" (ignoring case) maps to false.
      */
@@ -532,4 +524,13 @@
         // while the DAO reports null.
         return smartDriverDatabase.routeStatusDao.observePoint(partnerId, routeId, routeDate, status).filterNotNull()
     }
+
+    companion object {
+        /**
+         * Runs every note insert and delete on one thread, in submission order. It belongs to the
+         * class rather than to an instance because several repositories can write to the same
+         * database file. It is never shut down: later note writes would be rejected.
+         */
+        private val noteWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
